When the embedded video player fails in ActionPlayFragment, the user is not always brought back to the action animation. If mode is neither 0 nor 2, or the failing player is the automatic retry made after returning from the external video, the player is thrown away and the video area is left as it was. Every failure should end on the animation, with mode matching what is shown. Any nonzero mode should count as video. A failed retry must not open the video externally again, and using the toggle button should cancel a waiting retry.

The failure callback handed to attachPlayer splits on one test, whether mode is 2. If it is, the callback calls showActionPlay, sets mode to 0, opens the video externally, releases the player and sets pendingResume. If it is not, it calls releasePlayerController and returns. That second branch assumes the animation is already on screen whenever mode is something other than 2, and the callback right next to it breaks that assumption.

The ready callback calls showVideo whenever O() holds and never touches mode. The retry is where this bites. The first failure sets mode to 0, and when m0 later finds pendingResume set it calls startAction without raising mode again. So the retry's player becomes ready, the video replaces the animation, and mode still says 0.

Take that state with concrete values. The first failure leaves mode 0 and pendingResume true. m0 runs startAction and clears the flag. The player reports ready, showVideo runs, mode is 0. If the player then fails, the test sees 0 rather than 2, the player is released, and nothing calls showActionPlay. The user is left looking at a video area with no player behind it. The toggle is misled as well: it compares mode with 0, so the next press is taken as a request for video although video is already what is displayed.

The second gap is a mode such as 1. The field is documented with only 0 and 2, but it is a plain public int, and the toggle treats everything except 0 alike. A start value of 1 probably reaches the player too; that is worth confirming where the value is read. With 1, a failure today only releases the player. I want the failure path to use the same split as the toggle, so 1 behaves as 2 does: animation back, video opened externally, retry left for later.

The tempting small fix is to set mode to 2 in m0 before startAction, so that the retry takes the full fallback. That creates a worse problem. A video that can never play embedded would fail, open externally, fail again on return, open externally again, and keep pushing the user out of the screen each time they come back. The present code avoids that only because mode happens to be 0 during the retry. I need to keep that property on purpose, so the fragment has to remember that the current player belongs to the retry.

I therefore add one private boolean, retryingVideo, set in m0 just before startAction. On failure the decision to open externally is that mode is not 0 and retryingVideo is false. It is computed first, because the following steps reset both values. After that showActionPlay and mode = 0 run in every case, the external opening and pendingResume follow only when the decision says so, and the player is released last through releasePlayerController instead of a second copy of the same release and null assignment.

For the ready side I let mode catch up: when the video is shown and mode is 0, it becomes 2. I considered ignoring a ready player while mode is 0, but the retry itself runs that way, and a subclass that calls startAction without setting mode would probably stop seeing its video. Catching up keeps every video that appears today and only corrects the bookkeeping. The consequence is that such a video, if it fails later outside the retry, now gets the full fallback. A user who switches back to the animation while the player is still loading can still have the video appear when it is ready; that is a separate question about loading, and I leave it alone.

Replaying the earlier sequence under the new rules: m0 sets retryingVideo to true, the ready callback shows the video and moves mode from 0 to 2, and the failure computes false for opening externally because the retry is marked. The animation returns, mode is 0, pendingResume stays false and nothing leaves the app. For mode 1 on a first failure the decision is true, so the outcome is the one mode 2 already gets.

The marker must not outlive its player. releasePlayerController clears it outside the null check, so it also goes away if startAction returned early and never built anything. The toggle clears it too, because a manual press is a fresh request: if the user asks for the video by hand and it fails, opening it externally is the expected answer, just as on the first attempt.

The toggle also clears pendingResume. If the external opening does not take the user away, the flag stays set while they keep using the screen. They may start a new player by hand or return to the animation, and the next m0 would then act on an outdated request, possibly revealing video while mode is 0 or marking a player they started themselves as the retry. An explicit choice should win over the waiting one.

pendingResume is saved and restored under STATE_KEY, and I leave the key and the stored boolean as they are. retryingVideo is not saved, since it describes a live player. If the fragment comes back with pendingResume true and video as its starting mode, a player may already exist when m0 runs; it is then marked as the retry. That suits the case, because the video has been handed over once already.

Tests should pin the final mode, pendingResume and the number of external openings. Useful cases are a failure with mode 2 and with mode 1, each opening once; a retry that fails before it is ready and one that fails after, both ending on the animation with no second opening; a failure with mode 0 outside a retry, which opens nothing; and a toggle press between a failure and m0, after which m0 starts nothing.

@@ -3,8 +3,9 @@
  * subclasses supplying the video's id and URL. The starting mode comes from the arguments. The
  * toggle button flips between the two views, creating the video player lazily and keeping it while
  * paused. If the player fails while video is showing, the fragment falls back to the animation,
- * opens the video externally and sets pendingResume, so startAction runs again in m0. That flag
- * survives state saving through STATE_KEY.
+ * opens the video externally and sets pendingResume, so startAction runs again in m0. If that retry
+ * fails too, the animation comes back and nothing is opened. pendingResume survives state saving
+ * through STATE_KEY.
  */
 package app.ui2;
 
@@ -36,9 +37,17 @@
     public ActionPlayView actionPlayView;
     public ViewGroup videoContainer;
     public VideoPlayer playerController;
-    /** 0 shows the action animation, 2 shows the video. */
+    /**
+     * 0 shows the action animation, 2 shows the video. Any other value is treated as video too.
+     */
     public int mode = 0;
+    /** Set once a failed video was opened externally, so m0 tries the embedded player again. */
     public boolean pendingResume = false;
+    /**
+     * True while the current player belongs to the retry in m0. A failure then ends on the
+     * animation without opening the video externally a second time.
+     */
+    private boolean retryingVideo = false;
 
     @Override
     public void onInitView() {
@@ -78,6 +87,8 @@
             videoPlayer.release();
             this.playerController = null;
         }
+        // The retry ends together with its player.
+        this.retryingVideo = false;
     }
 
     public final View findView(int id) {
@@ -103,6 +114,39 @@
         if (O()) {
             this.actionPlayView.setVisibility(0);
             this.videoContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * Ends every player failure on the animation. The video is opened externally, with a retry
+     * left for m0, only in video mode and only if the failed player was not that retry itself.
+     */
+    private void handlePlayerFailure() {
+        // Decided first, because the steps below reset both values.
+        boolean openExternally = this.mode != 0 && !this.retryingVideo;
+        showActionPlay();
+        this.mode = 0;
+        if (openExternally) {
+            if (this.playerController != null) {
+                this.playerController.openInYoutube();
+            }
+            this.pendingResume = true;
+        }
+        releasePlayerController();
+    }
+
+    /**
+     * The retry in m0 can build its player while mode is still 0, so mode catches up here once the
+     * video replaces the animation. A later failure then knows that video was showing.
+     */
+    private void handlePlayerReady() {
+        // The callback can arrive after the fragment has changed state, so the video is shown only
+        // while O() holds.
+        if (O()) {
+            showVideo();
+            if (this.mode == 0) {
+                this.mode = 2;
+            }
         }
     }
 
@@ -128,30 +172,12 @@
             videoPlayer.attachPlayer(this.videoContainer, playerWebView, new VideoPlayer.PlayerCallback() {
                 @Override
                 public final void onFailure() {
-                    // Outside video mode a failure just discards the player. In video mode the
-                    // fragment reverts to the animation, hands the video to the external opener,
-                    // releases the player and marks a retry.
-                    if (ActionPlayFragment.this.mode != 2) {
-                        ActionPlayFragment.this.releasePlayerController();
-                        return;
-                    }
-                    ActionPlayFragment.this.showActionPlay();
-                    ActionPlayFragment.this.mode = 0;
-                    if (ActionPlayFragment.this.playerController != null) {
-                        ActionPlayFragment.this.playerController.openInYoutube();
-                        ActionPlayFragment.this.playerController.release();
-                        ActionPlayFragment.this.playerController = null;
-                    }
-                    ActionPlayFragment.this.pendingResume = true;
+                    ActionPlayFragment.this.handlePlayerFailure();
                 }
 
                 @Override
                 public final void onReady() {
-                    // The callback can arrive after the fragment has changed state, so the video
-                    // is shown only while O() holds.
-                    if (ActionPlayFragment.this.O()) {
-                        ActionPlayFragment.this.showVideo();
-                    }
+                    ActionPlayFragment.this.handlePlayerReady();
                 }
             });
         }
@@ -220,8 +246,9 @@
     public final void m0() {
         this.F = true;
         // The retry runs once: the flag is cleared after startAction reopens the video path
-        // following a failure.
+        // following a failure, and retryingVideo keeps a second failure from setting it again.
         if (this.pendingResume) {
+            this.retryingVideo = true;
             startAction();
             this.pendingResume = false;
         }
@@ -246,6 +273,10 @@
         if (id == R.id.exitButton) {
             ActivityHelper.finishActivity();
         } else if (id == R.id.toggleButton) {
+            // A manual switch replaces the automatic retry, whether it is still waiting or already
+            // running.
+            this.pendingResume = false;
+            this.retryingVideo = false;
             // Switching to video sets mode 2 before startAction, so a later failure takes the
             // fallback path. Switching back only pauses the player.
             if (this.mode == 0) {
